The image screens are told which picture to open by an index into the path list, and that index is passed on unchecked. If it lies outside the list or names a different entry than the chosen file, the screen probably shows the wrong picture or fails. Both screens should open on the file that was actually chosen.

Both showConfirmImage and showPhotoView store pathList through BrowserSettings.setFilePaths and pass the index as the DATA_INDEX extra, next to FILE_PATH. Nothing checks that idx is inside pathList or that pathList[idx] is filePath. The two values come from different places in the callers. The context-menu listeners pass owner.position together with owner.selectedPaths. BrowserActivity passes the list position together with the adapter's paths. FileAdapter drops entries with checkFileKind, so a position and a path list can easily disagree. The receiving screens probably index the stored list with DATA_INDEX, so a bad index either crashes there or opens a neighbouring picture while the title shows another file.

filePath is the value the user actually picked, so I treat it as the truth and derive the index from it. I do this in one private helper shared by both screens, because the two methods build the same extras and would otherwise repeat the search. Rejecting the call or throwing would break callers that work today. Clamping idx alone would still open the wrong picture when idx is in range but points at another entry.

The helper keeps idx whenever pathList[idx] equals filePath, so every consistent call sends the same extra as before. If filePath is found elsewhere in the list, its position is used. If filePath is not in the list at all, idx is kept when it is in range and becomes 0 when it is not. A null or empty pathList leaves idx untouched, which matches what is stored today. Null entries in the list are skipped. Nothing else changes: title, path, request code 111 and the BrowserSettings hand-off stay as they are.

Take pathList {"/a.jpg", "/b.jpg"} and filePath "/b.jpg". Today idx 5 sends DATA_INDEX 5; afterwards it sends 1. Today idx 0 sends 0, which points at "/a.jpg"; afterwards it sends 1. With filePath "/c.jpg" and idx 7, the result becomes 0. A test should pin down these three cases, plus idx 1 with "/b.jpg" staying 1 and a null list passing idx through.

@@ -206,7 +206,7 @@
         // Activityのリザルトはナシ
         intent.putExtra("TITLE", fileName);
         intent.putExtra("FILE_PATH", filePath);
-        intent.putExtra("DATA_INDEX", idx);
+        intent.putExtra("DATA_INDEX", resolveDataIndex(filePath, idx, pathList));
         // Started without a result, unlike showPhotoView, so the caller's result handler never
         // sees this screen.
         activity.startActivity(intent);
@@ -247,11 +247,29 @@
 
         intent.putExtra("TITLE", fileName);
         intent.putExtra("FILE_PATH", filePath);
-        intent.putExtra("DATA_INDEX", idx);
+        intent.putExtra("DATA_INDEX", resolveDataIndex(filePath, idx, pathList));
 
         // リザルトを返す
         activity.startActivityForResult(intent, 111);
 
     }
 
+    // Index of filePath in pathList, so the image screens open on the chosen picture even when
+    // idx is outside pathList or points at another entry.
+    private static int resolveDataIndex(String filePath, int idx, String[] pathList) {
+        if (pathList == null || pathList.length == 0) {
+            return idx;
+        }
+        if (idx >= 0 && idx < pathList.length && pathList[idx] != null && pathList[idx].equals(filePath)) {
+            return idx;
+        }
+        for (int i = 0; i < pathList.length; i++) {
+            if (pathList[i] != null && pathList[i].equals(filePath)) {
+                return i;
+            }
+        }
+        // filePath is not in the list: keep idx if it is usable, else start at the first entry.
+        return (idx >= 0 && idx < pathList.length) ? idx : 0;
+    }
+
 }
